The holiday functions trust the off-day list to be sorted, free of repeats and written in ISO form, but nothing enforces this. If the earliest date is not first, the covered range starts too late. A repeated date leaves a hole in the positions, and a badly written date after the first entry is stored under a key that no ISO date matches. The range and positions should follow calendar order whatever the list order, each day should count once, and any entry that is not an ISO date should stop loading with a message saying which one. A clean list must give the same results as now.

The static block takes three things on faith about what HolidayFunctionHelper.getOffDay() returns. It parses only offDay.get(0) and calls that RECORD_START, so the start is right only if the earliest day happens to come first. It then uses each entry's list index as the value in offDayMap, so those numbers mean "how many off days came before this one" only if the list is sorted and has no repeats. And it never looks at the form of any entry but the first.

Two small lists show the effect. With "2024-02-10" followed by "2024-01-01", the present code gives a RECORD_START of 2024-02-10 and maps the February day to 0 and the January day to 1, which is backwards. With "2024-01-01", "2024-01-06", "2024-01-06", "2024-01-07", the put for the repeat overwrites the earlier one, so the map holds 0, 2 and 3. Subtracting the position of 1 January from that of 7 January gives 3, although only two distinct off days lie from the first up to but not including the last. NETWORKDAYSCN extends this class, and a working-day count probably relies on exactly that kind of subtraction, though I still have to check it.

The third case is quieter. An entry such as "2024-5-1" in any place but the first goes into the map as it stands. A lookup with the ISO text "2024-05-01" misses it, so the holiday is treated as an ordinary day with no sign that anything is wrong. The same text in first place makes LocalDate.parse throw and the class fails to load. One mistake having two outcomes depending on its position is hard to defend.

I want to turn the list into a sorted set of LocalDate before anything is derived from it. The earliest day is then simply the first element, repeats collapse on their own, and numbering the set in iteration order gives positions without gaps. For the two lists above, the first yields a start of 2024-01-01 with January at 0 and February at 1, and the second yields 0, 1 and 2. Sorting the raw strings would be a smaller step, but it would still let badly written entries through, and text order matches date order only when every entry is already in proper form.

For entries that do not parse I considered skipping them or accepting looser forms. Skipping keeps the functions available but brings back the silent wrong answer, and accepting looser forms means guessing at data whose format the first entry already fixes as ISO. So every entry gets the strict treatment the first one has today, and the failure is an IllegalStateException that gives the index and the text and keeps the parse exception as its cause. The price is that a list with a bad later entry, which loads today, will no longer load. I accept that, because such a list is already giving wrong results.

What subclasses depend on has to hold still. RECORD_START, RECORD_END and offDayMap keep their names, types and visibility, and the map keeps string keys. Writing a parsed ISO date back with toString gives the same text it was read from, so for a sorted, unique ISO list every key, every position and the start are identical to the present ones.

The empty list needs care. Today both ends are computed from separate LocalDate.now() calls. If RECORD_END is assigned first, the empty case can just reuse it, which keeps the one-day range and reads the clock once. The end of the range stays at 31 December of the current year; whether a list that reaches into next year should extend it is a separate question.

Since the real list is loaded in a static initializer, a test cannot easily feed it bad data, so the parsing step should be a package-private method that takes a list. A test should pin that unsorted input comes out in date order, that a repeat appears once, that an empty list gives an empty set, and that "2024-5-1" at index 1 raises an error mentioning both the index and the text. Against the loaded class it should check that RECORD_START's string maps to 0 when the map is not empty, and that the values run from 0 to size minus one.

@@ -18,35 +18,59 @@
 import io.airlift.bytecode.BytecodeNode;
 
 import java.time.LocalDate;
+import java.time.format.DateTimeParseException;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 /**
  * 功能 中国节假日相关函数的基类，重写了generateCall
  */
 public abstract class HolidayFunctionBase extends AbstractBuiltinFunction {
     /**
-     * The start is the first list entry parsed as an ISO date, and LocalDate.parse throws for
-     * other forms during class initialization. For an empty list the start equals RECORD_END,
-     * which leaves a one-day range.
+     * The start is the earliest off day, wherever it stands in the list. For an empty list the
+     * start equals RECORD_END, which leaves a one-day range.
      */
     protected static final LocalDate RECORD_START;
     protected static final LocalDate RECORD_END;
+    /**
+     * Maps each off day, as an ISO date string, to its zero-based position in date order. The
+     * positions have no gaps, so the difference between two of them is the number of off days
+     * from the earlier one up to, but not including, the later one.
+     */
     protected static final Map<String, Integer> offDayMap = new HashMap<>();
 
     static {
-        List<String> offDay = HolidayFunctionHelper.getOffDay();
-        RECORD_START = offDay.isEmpty() ? LocalDate.of(LocalDate.now().getYear(), 12, 31) : LocalDate.parse(offDay.get(0));
+        SortedSet<LocalDate> offDays = parseOffDays(HolidayFunctionHelper.getOffDay());
         // The year is read from the clock once, at class load, and stays fixed for the life of the
         // loaded class.
         RECORD_END = LocalDate.of(LocalDate.now().getYear(), 12, 31);
-        // Keys are the raw strings from the list; a duplicate string keeps the later index.
-        for (int i = 0; i < offDay.size(); i++) {
-            offDayMap.put(offDay.get(i), i);
+        RECORD_START = offDays.isEmpty() ? RECORD_END : offDays.first();
+        int position = 0;
+        for (LocalDate offDay : offDays) {
+            offDayMap.put(offDay.toString(), position++);
         }
     }
 
+
+    /**
+     * Parses the off-day list into distinct dates in calendar order. Every entry must be an ISO
+     * date; the first one that is not is reported with its index in the list.
+     */
+    static SortedSet<LocalDate> parseOffDays(List<String> entries) {
+        SortedSet<LocalDate> offDays = new TreeSet<>();
+        for (int i = 0; i < entries.size(); i++) {
+            String entry = entries.get(i);
+            try {
+                offDays.add(LocalDate.parse(entry));
+            } catch (DateTimeParseException e) {
+                throw new IllegalStateException("Off-day list entry " + i + " is not an ISO date: '" + entry + "'", e);
+            }
+        }
+        return offDays;
+    }
 
     public HolidayFunctionBase(RowExpression... arguments) {
         super(arguments);
